The third beach actor picks each haggling line with an independent random draw, so a player who is turned down twice in a row can easily get the same refusal word for word. With so few lines per situation this happens often and makes the haggling feel mechanical. The actor should not give the same line twice running for the same situation, whether it is a greeting, refusal, success, failure or response. The set of possible lines and the form of the text keys must stay as they are, and separate actors must not affect each other.

Every text getter in this class builds its key the same way: the "actor_haggle_" prefix, beachMan03Type, a suffix naming the situation, and a number straight from CommonUtils.randomInt. Nothing is kept between calls. The class comment says that consecutive calls may differ, which is accurate, but it also means they may not, and that is the weakness here.

The ranges are small. All families use (1, 4) except "_success_response", which uses (1, 5). Whether randomInt includes its upper bound still has to be checked, but either way (1, 4) offers only three or four numbers. If the draw is even, as it probably is, a refusal follows itself about once in every three or four calls. That is frequent enough for a player to notice within one bargaining session.

The cause is the missing memory rather than the random source. Each draw is independent, so no choice of generator would prevent a repeat. The actor has to know which number it used last for a given suffix, and the next draw has to steer clear of it. That is a small amount of state, and it belongs with the actor because the actor is the one speaking.

I want to remember one number per suffix, not one number for the whole actor. "_reject_first" and "_reject" are different keys, so number 2 of one and number 2 of the other are presumably different texts. A single shared memory would forbid combinations that are not repeats at all, and it would miss a real repeat when another getter is called in between. There are eight suffixes, counting both branches of the two getters that take isExtra, so there are eight remembered numbers.

A map keyed by suffix would be shorter to declare, but it has a trap. A map field with an initialiser is still null while the ActorAbstract constructor runs, and if that constructor ever asks for a text, the overriding getter would fail. I do not know that it does, so this would have to be checked. Plain int fields without initialisers avoid the question: they are 0 from the start, and nothing resets them after the super constructor returns.

Zero also serves as the mark for a family that has not been used. The ranges start at 1, so no draw should ever equal it. The first call for a suffix therefore accepts whatever number comes up, exactly as today, and needs no separate flag or branch. Only from the second call on does the memory narrow the choice.

To avoid the last number I draw again for as long as the draw matches it. The obvious alternative is to step to the next number and wrap around at the top, but that needs certainty about whether the upper bound is included, and a wrong guess would either produce a key with no text behind it or leave one line out. It would also make the neighbour of the last line twice as likely as the others. Redrawing uses only what randomInt itself returns, so every number stays reachable and the remaining ones stay equally likely if the draw is even.

A redraw loop must be able to end. It needs at least two possible numbers, and (1, 4) and (1, 5) both give at least three under either reading of the upper bound. On average it takes fewer than two draws. I put the requirement in the comment on the helper, because someone who later narrows a range to a single number would otherwise get a hang instead of a repeated line.

Take getTalkAnimation(false) with the generator producing 2, 2, 3. At present the first two calls both end in "_reject2" and the third ends in "_reject3", so the player reads one refusal twice. With the memory in place, the first call accepts 2 and stores it, and the second call discards the next 2, takes the 3 and returns the key ending in "_reject3". The key is one that today's code could also produce; only the order differs.

Now take getTalkAnimation(true) followed by getTalkAnimation(false), each drawing 2. Today this gives "_reject_first2" and then "_reject2", and it still does afterwards, because the second call compares against its own family's memory, which is 0. The same holds between "_success_first" and "_success". I consider this correct, since these are distinct keys and the player is not hearing a repeat.

What a caller can notice is limited. The signatures, prefix, suffixes and ranges stay the same, so no new texts are needed. The getters do now change the actor's state, so code that calls one twice for a single line, say once to measure and once to display, would always get two different keys, where today it sometimes gets the same one by luck. Such code would already be wrong, but it is worth a look at the callers.

The memory is per instance. ActorType creates this actor with new and passes nine arguments, and that call keeps working because the constructor's parameters do not change. A freshly created actor starts with nothing to avoid, so its first refusal may match the last one from an earlier actor. Static fields would cover that case, but then two such actors in one scene would restrict each other's lines, which is worse than a rare repeat across instances.

Several comments have to follow. The class comment should say that a suffix never yields the same key twice running. The constructor comment claims that the class holds no instance state, which stops being true. The remark in getNameText speaks of using randomInt(1, 5) directly, while the call now goes through the helper, so I reword it around the range, which remains the point of that remark.

A test should call each getter many times on one actor, for both values of isExtra where it applies, and check that no two neighbouring results are equal. It should also check that every key the plain draw can give still turns up over a long run, so that the avoidance does not silently lose a line. A third case should alternate the two isExtra values and compare each family only with itself. If the random source can be fixed in tests, it must not return one constant number, because the second call would then never finish.

@@ -2,7 +2,9 @@
  * Supplies a third beach actor's sprite animations and haggling text keys as ActorAbstract
  * overrides, with the same frame layout and key suffixes as the other beach actors but its own
  * ActorType. Text getters join the "actor_haggle_" prefix, that type, a suffix and a
- * CommonUtils.randomInt draw, so consecutive calls may differ. Animation methods turn a Direction
+ * CommonUtils.randomInt draw. Each actor remembers the number it last used with a suffix and draws
+ * again when that number comes up, so consecutive calls for one suffix never return the same key.
+ * The first call for a suffix is a plain draw. Animation methods turn a Direction
  * into fixed frame sequences from the constructor's tiled regions. playWalkAnimation delegates to
  * playIdleAnimation where it lacks frames, forwarding the inherited fastMove flag.
  */
@@ -27,6 +29,51 @@
      */
     public static final ActorType beachMan03Type = ActorType.BEACH_MAN_03;
     
+    // The fields below hold the number each key suffix used last, so that the next draw can avoid
+    // it. 0 means the suffix has not been used yet, as all ranges start at 1. They are kept per
+    // actor, so two actors do not restrict each other's lines, and they have no initialisers, so
+    // they are usable even while the super constructor runs.
+    
+    /** Last number used with "_reject_first". */
+    private int lastRejectFirst;
+    
+    /** Last number used with "_reject". */
+    private int lastReject;
+    
+    /** Last number used with "_success_first". */
+    private int lastSuccessFirst;
+    
+    /** Last number used with "_success". */
+    private int lastSuccess;
+    
+    /** Last number used with "_start". */
+    private int lastStart;
+    
+    /** Last number used with "_fail". */
+    private int lastFail;
+    
+    /** Last number used with "_fail_response". */
+    private int lastFailResponse;
+    
+    /** Last number used with "_success_response". */
+    private int lastSuccessResponse;
+    
+    /**
+     * Draws a number with CommonUtils.randomInt(min, max) that differs from previous, so a haggling
+     * line does not follow itself. A previous of 0 excludes nothing, and the first draw is taken as
+     * it comes. The range must hold at least two numbers, or the redraw would never end; (1, 4) and
+     * (1, 5) do, whether or not the upper bound is included.
+     */
+    private static int drawOtherThan(final int previous, final int min, final int max) {
+        int number = CommonUtils.randomInt(min, max);
+        // Redrawing, rather than stepping to a neighbour, keeps the remaining numbers equally
+        // likely.
+        while (number == previous) {
+            number = CommonUtils.randomInt(min, max);
+        }
+        return number;
+    }
+    
     @Override
     public final ActorType getActorType() {
         return beachMan03Type;
@@ -35,12 +82,15 @@
     @Override
     public final String getTalkAnimation(final boolean isExtra) {
         // Yields a reject-family text key despite the name; isExtra chooses "_reject_first" over
-        // "_reject", with a random trailing number.
+        // "_reject", with a random trailing number. The two suffixes are remembered separately, as
+        // the same number stands for a different key in each.
         if (isExtra) {
-            return StringConcat.concat("actor_haggle_", beachMan03Type, "_reject_first", CommonUtils.randomInt(1, 4));
+            this.lastRejectFirst = drawOtherThan(this.lastRejectFirst, 1, 4);
+            return StringConcat.concat("actor_haggle_", beachMan03Type, "_reject_first", this.lastRejectFirst);
         }
         else {
-            return StringConcat.concat("actor_haggle_", beachMan03Type, "_reject", CommonUtils.randomInt(1, 4));
+            this.lastReject = drawOtherThan(this.lastReject, 1, 4);
+            return StringConcat.concat("actor_haggle_", beachMan03Type, "_reject", this.lastReject);
         }
     }
     
@@ -49,34 +99,40 @@
         // isExtra selects "_success_first" over "_success"; the number is drawn as for the other
         // keys.
         if (isExtra) {
-            return StringConcat.concat("actor_haggle_", beachMan03Type, "_success_first", CommonUtils.randomInt(1, 4));
+            this.lastSuccessFirst = drawOtherThan(this.lastSuccessFirst, 1, 4);
+            return StringConcat.concat("actor_haggle_", beachMan03Type, "_success_first", this.lastSuccessFirst);
         }
         else {
-            return StringConcat.concat("actor_haggle_", beachMan03Type, "_success", CommonUtils.randomInt(1, 4));
+            this.lastSuccess = drawOtherThan(this.lastSuccess, 1, 4);
+            return StringConcat.concat("actor_haggle_", beachMan03Type, "_success", this.lastSuccess);
         }
     }
     
     @Override
     public final String getSitAnimation() {
         // Returns a "_start" text key, not an animation name.
-        return StringConcat.concat("actor_haggle_", beachMan03Type, "_start", CommonUtils.randomInt(1, 4));
+        this.lastStart = drawOtherThan(this.lastStart, 1, 4);
+        return StringConcat.concat("actor_haggle_", beachMan03Type, "_start", this.lastStart);
     }
     
     @Override
     public final String getIdleAnimation() {
-        return StringConcat.concat("actor_haggle_", beachMan03Type, "_fail", CommonUtils.randomInt(1, 4));
+        this.lastFail = drawOtherThan(this.lastFail, 1, 4);
+        return StringConcat.concat("actor_haggle_", beachMan03Type, "_fail", this.lastFail);
     }
     
     @Override
     public final String getWalkAnimation() {
-        return StringConcat.concat("actor_haggle_", beachMan03Type, "_fail_response", CommonUtils.randomInt(1, 4));
+        this.lastFailResponse = drawOtherThan(this.lastFailResponse, 1, 4);
+        return StringConcat.concat("actor_haggle_", beachMan03Type, "_fail_response", this.lastFailResponse);
     }
     
     @Override
     public final String getNameText() {
-        // The only getter that uses randomInt(1, 5); the others use (1, 4), so this suffix range
+        // The only getter that draws from (1, 5); the others draw from (1, 4), so this suffix range
         // differs.
-        return StringConcat.concat("actor_haggle_", beachMan03Type, "_success_response", CommonUtils.randomInt(1, 5));
+        this.lastSuccessResponse = drawOtherThan(this.lastSuccessResponse, 1, 5);
+        return StringConcat.concat("actor_haggle_", beachMan03Type, "_success_response", this.lastSuccessResponse);
     }
     
     /**
@@ -217,7 +273,8 @@
     }
     
     /**
-     * Passes everything unchanged to ActorAbstract; this class holds no instance state.
+     * Passes everything unchanged to ActorAbstract. The only instance state of this class is the
+     * last-used haggling numbers, which start at 0, so a new actor has no line to avoid.
      */
     public BeachMan03Actor(final float x, final float y, final TiledTextureRegion idleRegion, final TiledTextureRegion walkRegion, final boolean interactive, final SceneType type, final SceneContext context, final float idleDim, final float walkDim) {
         super(x, y, idleRegion, walkRegion, interactive, type, context, idleDim, walkDim);
